Turning the phone or returning to the picture news screen after Android reclaimed the app throws away an article that was already on screen. The screen goes back to the loading spinner and requests the content again. If that request fails, a reader who was looking at the images lands on the retry screen. The images that are already loaded, and the page the reader was on, should survive the activity being recreated, with no new request. Favorite and comment actions must keep using the same ids they use today.

Today onCreate always ends by calling loadArticle, whatever savedInstanceState holds. loadArticle makes the loading layout visible and hides the retry layout. It reads the entity from the intent again and sends a new request through articleLoader. Nothing in the activity writes state into the outgoing bundle. Every recreation therefore behaves like a fresh open: a rotation, a locale switch, or a restore after the process was killed.

The cost shows up in handleResponse. An article counts as loaded only when the parsed entity has at least one image. If the repeated request returns nothing usable, the retry layout appears with the loading-failure toast. A reader who had five images on screen before rotating can end up looking at a retry prompt, and the loading layout shows the spinner in the meantime. That is a real regression in what the reader saw, and it does not depend on anything outside this class.

I want a recreation to bring back the article that was shown, plus the current page, without a request. The natural carrier is the instance state bundle. The article already travels between screens as a Serializable: callers put it into an intent and this class reads it back with getSerializableExtra. So ArticleContentEntity is very probably Serializable, and putSerializable and getSerializable work for it without new types.

I considered two alternatives. onRetainNonConfigurationInstance or a retained fragment would keep the object in memory across rotation, but neither survives process death. Both would also tie the in-flight ArticleCallback question into the design. The other option is to store only the id and refetch, which is exactly the behaviour I want to avoid. The bundle covers both cases with one mechanism. The trade-off is size. The parsed article is mostly a list of image URLs, a title and a URL, so it is probably small. It is still worth keeping an eye on if the entity ever starts carrying long body text.

The bundle should only hold something when there is an article on screen. I add a boolean, articleLoaded. handleResponse sets it to true in the branch that calls showImages and to false in the retry branch. loadArticle clears it at the start, because from that moment the pager is hidden behind the loading layout. onSaveInstanceState writes the article and viewPager.getCurrentItem() only when the flag is true. While loading or while showing the retry layout, nothing is saved, so a recreation behaves as it does now and requests the content.

On the way back in, I need a restore path that fails safely. If the bundle is null, holds no entity under the key, or holds an entity whose image list is null or empty, restoring returns false and onCreate falls back to loadArticle. Otherwise it installs the saved entity as articleEntity and sets newsUrl from it, as handleResponse would have done. It remembers the saved page, marks the article loaded and calls showImages.

One subtlety is the intent-derived fields. loadArticle currently copies newsId, categoryId, columnCode and navigateTitle from the intent entity, not from the parsed article. The favorite code relies on this: it writes categoryId and columnCode back onto articleEntity because the parsed article may lack them. The comment intent also sends categoryId and navigateTitle. A restore that skipped loadArticle would leave all four null. So I pull the intent reading into a helper, readIntentEntity. It sets those four fields and returns the intent entity. loadArticle assigns its result to articleEntity exactly as before. The restore path calls it for the fields and then replaces articleEntity with the saved article. That keeps favorites and comments on the same ids in both paths, and a retry still starts over from the passed-in entity.

The page is applied inside showImages, right after setAdapter. It has to happen there, because setCurrentItem before an adapter is set does nothing useful. I keep it in a field, pendingPage. The field is zero unless a restore supplied a value, and it is reset to zero once used, so a later successful retry does not jump to a stale page. I clamp it to the last index of the image list. The saved entity and the saved page come from the same moment, so normally they agree. A clamp costs nothing and guards against a page past the end. The ViewPager probably also restores its own current item through its view state. Since the adapter is now set during onCreate, both mechanisms should land on the same page. Choosing it explicitly means the behaviour does not hinge on that.

The favorite state needs no extra work. initViews already derives isFavorite from favoriteIds, which onCreate fills from FavoriteStore before initViews. It checks against the intent entity's id, which is the same on a restore. If the reader favorited before rotating, the store has the id and the button comes back in the on state. The saved entity also keeps the type and ids written onto it during favoriting, which does no harm.

Several comments become false and need mending. The class header says onCreate always calls loadArticle. The newsId doc says it is taken in loadArticle. The field doc says newsUrl stays null until a response is handled. The showImages comment says it runs only after handleResponse found an image. Each needs to mention the restore path, which also only proceeds when the article has at least one image.

Take an article with five images where the reader is on the third one, index 2, and rotates. Under the current lines the new activity shows the loading layout and requests the article again. If the parsed result has no images, the retry layout and the failure toast replace the pictures. Under the new lines the bundle holds the article and the page 2. The restore finds five images, showImages sets the adapter and selects page 2, and no request is sent. A second case: the reader rotates while the retry layout is up. articleLoaded is false, so nothing is saved, and the new activity calls loadArticle, the same as today.

Nothing visible to other classes changes. The two entry points still start the activity with an "entity" extra, and ArticleCallback still calls handleResponse with the body. The retry click still goes to loadArticle. The extras handed to the comment screen, the favorite flow and the share dialog keep their order and values. On a restore, newsUrl now holds the article URL instead of staying null while a request is pending.

A test should pin down four things, using an activity scenario that recreates the activity. First, after a successful response and a page change, recreation shows the content layout on the same page without calling the requester. Second, recreation while loading or in the retry state issues a fresh request. Third, a saved page larger than the image count lands on the last image. Fourth, after a restore the comment intent carries the intent entity's category id and navigate title.

@@ -1,10 +1,11 @@
 /*
  * Shows an image news article in a ViewPager and lets the reader favorite, share or comment on it.
  * onCreate loads the saved favorite ids, initializes ShareSDK, binds views and listeners, then
- * calls loadArticle. loadArticle reads the article entity passed in the intent and requests its
+ * either restores an article that was already shown before the activity was recreated or calls
+ * loadArticle. loadArticle reads the article entity passed in the intent and requests its
  * full content. handleResponse parses the returned text and either fills the pager or shows the
  * retry layout. articleEntity is shared by every action: it starts as the intent's entity and is
- * replaced by the parsed article once content arrives.
+ * replaced by the parsed article once content arrives, or by the saved article on a restore.
  */
 package com.mitano.chinanews.view.picnew;
 
@@ -41,8 +42,8 @@
 public class PicNewDetailActivity extends Base2Activity {
 
 	/**
-	 * Taken from the intent entity in loadArticle; the FavoriteDao add and remove calls use this
-	 * value.
+	 * Taken from the intent entity in readIntentEntity, both when the article is requested and
+	 * when it is restored; the FavoriteDao add and remove calls use this value.
 	 */
 	String newsId;
 
@@ -51,9 +52,24 @@
 
 	/**
 	 * categoryId, columnCode and navigateTitle come from the intent entity; newsUrl stays null
-	 * until a response with at least one image has been handled.
+	 * until a response with at least one image has been handled or such an article is restored.
 	 */
 	private String categoryId, columnCode, navigateTitle,newsUrl;
+
+	// 保存状态用的键
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * True only while an article with at least one image is on screen; only then is the article
+	 * written into the saved instance state.
+	 */
+	private boolean articleLoaded;
+
+	/**
+	 * Page to select the next time showImages runs; 0 unless a saved state supplied another one.
+	 */
+	private int pendingPage;
 
 	/**
 	 * Filled from FavoriteStore in onCreate before initViews reads it to pick the first favorite
@@ -101,8 +117,10 @@
 		// shows the retry layout, and a click on that layout calls loadArticle again.
 		if (imgdataEntities != null && imgdataEntities.size() > 0) {
 			newsUrl = articleEntity.getNewsUrl();
+			articleLoaded = true;
 			showImages();
 		} else {
+			articleLoaded = false;
 			retryLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -151,28 +169,47 @@
 
 	}
 
+	/**
+	 * Reads the entity passed in the intent and takes newsId, categoryId, columnCode and
+	 * navigateTitle from it. Both loadArticle and restoreArticle call this, so favorites and
+	 * comments use the same ids whether the article was requested or restored.
+	 */
+	private ArticleContentEntity readIntentEntity() {
+		ArticleContentEntity entity = (ArticleContentEntity) this.getIntent().getSerializableExtra("entity");
+		newsId = entity.getNewsId();
+
+		categoryId = entity.getCategoryId();
+		columnCode = entity.getColumnCode();
+		navigateTitle = entity.getNavigateTitle();
+		return entity;
+	}
+
 	// 显示加载的进度条
 	private void loadArticle() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		retryLayout.setVisibility(View.GONE);
+		// Nothing is on screen while loading, so nothing is saved until a response is shown.
+		articleLoaded = false;
 
 		// The entity is read from the intent again on every call, so a retry starts over from the
 		// passed-in entity and drops anything parsed earlier.
-		articleEntity = (ArticleContentEntity) this.getIntent().getSerializableExtra("entity");
-		newsId = articleEntity.getNewsId();
-
-		categoryId = articleEntity.getCategoryId();
-		columnCode = articleEntity.getColumnCode();
-		navigateTitle = articleEntity.getNavigateTitle();
+		articleEntity = readIntentEntity();
 		Log.d("PicNewDetailActivity", newsId + "/" + categoryId + "/" + columnCode);
 		articleLoader.loadArticle(new ArticleCallback(this), articleEntity);
 	}
 
 	private void showImages() {
-		// The adapter gets the parsed entity; this runs only after handleResponse has found at
-		// least one image.
+		// The adapter gets the parsed or restored entity; this runs only after handleResponse or
+		// restoreArticle has found at least one image.
 		imagesAdapter = new ArticleImagesAdapter(this, articleEntity);
 		viewPager.setAdapter(imagesAdapter);
+		// A page from a saved state is selected once, kept within the image count, then forgotten
+		// so that a later retry starts on the first image again.
+		if (pendingPage > 0) {
+			int lastPage = articleEntity.getNewsImg().size() - 1;
+			viewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+			pendingPage = 0;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		retryLayout.setVisibility(View.GONE);
@@ -324,7 +361,41 @@
 		// initViews must come before initData and loadArticle, which use the views it looks up.
 		initViews();
 		initData();
-		loadArticle();
+		// An article already shown before recreation is brought back without a new request.
+		if (!restoreArticle(savedInstanceState)) {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Brings back the article that was on screen before the activity was recreated, so a
+	 * rotation or a return after the process was killed neither requests the content again nor
+	 * drops the reader back on the loading screen. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads the article as usual.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ARTICLE);
+		if (!(saved instanceof ArticleContentEntity)) {
+			return false;
+		}
+		ArticleContentEntity restored = (ArticleContentEntity) saved;
+		List<NewsImgdataEntity> imgdataEntities = restored.getNewsImg();
+		if (imgdataEntities == null || imgdataEntities.size() == 0) {
+			return false;
+		}
+
+		// The ids used by favorites and comments still come from the intent entity, as they do
+		// after loadArticle; only the shown article is taken from the saved state.
+		readIntentEntity();
+		articleEntity = restored;
+		newsUrl = articleEntity.getNewsUrl();
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		articleLoaded = true;
+		showImages();
+		return true;
 	}
 
 	@Override
@@ -333,4 +404,15 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that is on screen is kept; while loading or showing the retry layout
+		// nothing is saved and the recreated activity requests the content again.
+		if (articleLoaded) {
+			outState.putSerializable(STATE_ARTICLE, articleEntity);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 }
